On the real-person result screen, the retry button often appears to do nothing. If the user refuses the camera, microphone or storage request, nothing happens and nothing explains why. If a permission was refused with "don't ask again", later taps keep failing silently, and there is no way forward. On API 21 and below the tap does nothing at all, although permissions are granted at install there. Every tap should lead somewhere: the video capture screen when possible, a short message after a refusal, or an offer to open the app's settings page after a permanent refusal.

Today the retry button calls requestPermissions. The whole body of that method sits inside a check that SDK_INT is above LOLLIPOP, and there is no else branch. On API 21 and below the tap falls through and nothing happens. On those versions the three permissions come with the install, so there is nothing to ask for. The right result there is simply to open the video screen.

On newer versions, if any of the three permissions is missing, all three are requested through requestEach. The consumer only acts on granted results. On the storage result it calls checkPermission and, if that passes, starts AuthenticationVideoActivity and finishes. A refused permission is not handled. If shouldShowRequestPermissionRationale is false, the consumer calls checkPermission() and throws the result away, which has no effect. If it is true, the consumer does nothing. Either way the user taps, answers a dialog, and stays on the same screen with no hint why. The permanent case is the worse one: the system shows no dialog any more, so every later tap ends silently.

I want the decision made once per request, with all three results known. requestEach emits one result per name in the order asked, and storage comes last, so the storage emission is the natural moment to decide. That is already how the grant path avoids opening the video screen more than once. I give the anonymous Consumer two boolean fields, denied and neverAskAgain. Each tap builds a new Consumer, so they start false for every request. Each emission records its outcome: a grant still bumps permissions and logs as before, a refusal without rationale sets neverAskAgain, and any other refusal sets denied. When the storage result arrives, whether granted or not, the consumer calls checkPermission. If it passes, the video screen opens. Otherwise a permanent refusal wins and shows a dialog that offers the settings page. A plain refusal shows a short toast.

A permanent refusal takes precedence because it is the only case where asking again cannot help. If camera was refused normally but storage was refused for good, a toast alone would send the user into a loop. The settings page is the one place where that storage permission can still be granted. The dialog's positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and the negative button just closes the dialog. I use the platform AlertDialog, not an AppCompat one, so I depend on nothing the file does not already pull in. I also considered reacting on each refused emission directly. That could show up to three toasts or dialogs for one tap, so deciding on the last emission is cleaner. Switching to a combined request API would change more of the flow than this feature needs.

Three paths now end in "start AuthenticationVideoActivity and finish": the storage result, the already-held branch and the new pre-22 branch. I pull those three lines into a private openVideoAuthentication helper so the paths cannot drift apart. The toast and the dialog also get small private helpers. They run with the activity as context, which matters because inside the anonymous Consumer `this` is the consumer. No public name changes. The screen is still started from the other activity with an Intent and extras exactly as now, so that caller is unaffected.

Take the first example: camera refused in the dialog with rationale still allowed, microphone and storage granted. Today permissions ends at 2, the storage result is granted but checkPermission fails on camera, and nothing happens. After the change the same emissions leave denied true and neverAskAgain false, and the storage result shows the toast. The next tap asks for camera again.

Now the second example: camera previously refused with "don't ask again", the other two granted. Today the camera emission hits the branch that calls checkPermission() and discards it, the storage result fails the same check, and the user sees nothing on every tap. After the change neverAskAgain is true on the storage result, and the dialog offers the settings page. Once all three are held, the already-held branch takes over on the next tap and opens the video screen as before.

Some behaviour stays as it is. A fully granted request still opens the video screen exactly once and finishes this activity. The already-held branch still logs and re-checks before opening. The permissions counter is still incremented on each grant. The removed checkPermission() call in the refusal branch had no effect, so dropping it changes nothing. The comment above the SDK check, which says a tap has no effect on API 21 and below, becomes false and has to be rewritten. The comment inside the consumer also has to say that the storage result now drives the feedback as well as the navigation.

One thing still has to be checked: whether PermissionUtils.checkPermission shows any prompt of its own when it reports a missing permission. If it does, the user could see that prompt next to the new feedback. The helper is probably a plain check, since this file already calls it in a loop-like sequence without guarding against repeated prompts.

A test should pin down these cases. With camera refused normally, the storage emission shows the toast and does not start the video screen. With any permission refused permanently, the settings dialog appears once, not once per refusal. With all three granted, the video screen starts once. On an API 21 device, a tap opens the video screen immediately.

@@ -10,12 +10,17 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -100,8 +105,8 @@
 
     @SuppressLint("CheckResult")
     private void requestPermissions() {
-        // The whole flow runs only above API 21, so on API 21 and below a tap on the button has no
-        // effect.
+        // Runtime requests are made only above API 21. On API 21 and below the permissions come
+        // with the install, so the else branch opens the video screen directly.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             // If even one of the three permissions is missing, all three are requested again, and
             // ones already held come back as granted without a dialog.
@@ -116,23 +121,32 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                         )
                         .subscribe(new io.reactivex.functions.Consumer<Permission>() {
+                            // Each tap builds a new consumer, so both start false for every request.
+                            private boolean denied;
+                            private boolean neverAskAgain;
+
                             @Override
                             public void accept(Permission permission) throws Exception {
                                 // requestEach emits one result per name in the order asked, so
-                                // storage arrives last. Starting the video screen only on the
-                                // storage result, after checkPermission re-checks all three, opens
-                                // it at most once per request.
+                                // storage arrives last. Deciding only on the storage result,
+                                // after checkPermission re-checks all three, opens the video
+                                // screen or shows feedback at most once per request.
                                 if (permission.granted) {
                                     permissions += 1;
                                     Logger.d("%s is granted.", permission.name);
-                                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name)
-                                            && checkPermission()) {
-                                        Intent intent = new Intent(AuthenticationStatusActivity.this, AuthenticationVideoActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                } else if (!permission.shouldShowRequestPermissionRationale) {
+                                    neverAskAgain = true;
+                                } else {
+                                    denied = true;
+                                }
+                                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name)) {
+                                    if (checkPermission()) {
+                                        openVideoAuthentication();
+                                    } else if (neverAskAgain) {
+                                        showPermissionSettingsDialog();
+                                    } else if (denied) {
+                                        showPermissionDeniedToast();
                                     }
-                                } else if (!permission.shouldShowRequestPermissionRationale) {
-                                    checkPermission();
                                 }
                             }
                         });
@@ -142,11 +156,12 @@
                 // screen opens right after one more check.
                 Logger.d("%s is granted.", "获取到了权限");
                 if (checkPermission()){
-                    Intent intent = new Intent(AuthenticationStatusActivity.this, AuthenticationVideoActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openVideoAuthentication();
                 }
             }
+        } else {
+            // Permissions are granted at install time here, so there is nothing to ask for.
+            openVideoAuthentication();
         }
     }
     /**
@@ -163,6 +178,42 @@
         return true;
     }
 
+    /**
+     * Opens the video capture screen for a new real-person check and closes this one.
+     */
+    private void openVideoAuthentication() {
+        Intent intent = new Intent(AuthenticationStatusActivity.this, AuthenticationVideoActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Explains a refusal that can still be asked again on the next tap.
+     */
+    private void showPermissionDeniedToast() {
+        Toast.makeText(this, "实人认证需要相机、麦克风和存储权限", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A permission refused with "don't ask again" can only be granted in the app's settings page,
+     * so offer to open it.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("实人认证需要相机、麦克风和存储权限，请在设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void addListener() {
 
